The Gantt chart always gives every dated task its own row, finished ones included. In a long-running plan, completed work pushes the open tasks far down the chart. The renderer should offer an option, off by default, that leaves finished tasks out. The remaining rows should close up without gaps, tapping should still find the task that is drawn at that spot, and the content height and scroll limits should be correct as soon as the option changes. Group rows, including those of fully finished groups, their bars and the date range should stay as they are.

Today the only thing that keeps a task off the chart is the absence of both dates. `drawTask` returns 0 when `endTime` and `startTime` are both null, and otherwise it uses one row. Whether the task is finished plays no part in that decision, so a plan that is mostly done still spends most of its height on completed bars. The information needed to do better is already on the task, because `task.finished` is a plain Boolean.

The difficulty is that the rule for which task gets a row exists in three places. `drawTask` applies it when it returns 0, `getTaskAt` repeats the same null check before it advances `index`, and `computeHeight` relies on `g.taskCount`. If I skipped finished tasks only while drawing, the bars would close up, but hit tests would still count the old rows and the height would still reserve space for them. All three places therefore have to agree.

I put the rule into one private function, `hasRow`, which returns false for a task without dates, and also for a finished task while the new `hideFinishedTasks` property is true. `drawTask` and `getTaskAt` both call it in place of their own null checks. With the property at false, `hasRow` reduces to exactly the condition that stands there now, so neither of them changes its result for existing callers.

A caller could instead filter the task lists before it builds the renderer. I prefer the option inside the renderer for two reasons. `groups` is a constructor argument, so toggling the view that way would probably mean building new groups and a new renderer each time. Filtered groups would probably also get different date bounds, so group bars would shrink and the whole chart could shift sideways whenever the user toggles. Hiding rows here leaves the groups untouched, so their bars still show the full span of the work.

For the height, I keep `g.taskCount` while the option is off and count the tasks that pass `hasRow` only while it is on. Counting through `hasRow` in both cases would be tidier, and it should give the same number, since the comment on `computeHeight` describes one row per dated task. However, `taskCount` is computed by the group itself, and I see no reason to let the default height depend on that assumption. The added 1 for the group's own row applies in both cases.

Take two groups with 3 and 2 dated tasks, where one task of the first group and both tasks of the second are finished. Under the present lines `rowCount` is 7 and `contentHeight` is 8 cell sizes, because the header adds one more row. With the option on, the first group contributes 1 plus 2 and the second contributes 1 plus 0. `rowCount` becomes 4 and `contentHeight` becomes 5 cell sizes. With the option off, the result is still 7 rows and 8 cell sizes.

The same first group shows why the hit test matters. Its own bar is in row 1 and its tasks are in rows 2, 3 and 4. Suppose the task in row 2 is the finished one. With the option on, the two open tasks move up to rows 2 and 3. In `getTaskAt`, `index` is 2 after the group has been counted, the finished task is skipped before `index` can advance, and the first open task is tested against row 2. Under the old null check it would be tested against row 3, so a tap on its bar would miss it or return a different task.

A group whose tasks are all finished still keeps its own row. Removing it would hide the fact that the group exists, and it would also need a second rule for groups in the drawing, the hit test and the height. A group bar with nothing below it is a reasonable way to show completed work, and it keeps this option strictly about tasks.

Changing the property has to do more than store the value. `draw` takes its scroll offsets from outside, so a caller that has scrolled far down can hold an offset beyond the end of the shorter chart. The setter therefore runs `computeHeight` and then `updateLayout`, in that order, because the scroll limits are derived from the height. The caller can then read `maxScrollY` immediately and clamp its offset before it redraws. An unchanged value returns early and does no work.

The property is declared above the `init` block with a plain initialiser, which writes the backing field directly and does not go through the setter. Construction therefore behaves as before. Redrawing stays the caller's job, since the renderer has no view to invalidate, and the comment on the property says so. Until that redraw happens, `getTaskAt` already uses the new numbering, which is a gap of about one frame in practice.

Several comments would become wrong or incomplete. The one on `drawTask` says 0 is returned when both dates are null, the one on `drawGroup` counts dated tasks, and the one on `computeHeight` gives an example that holds only while the option is off. The file header and the comment in `getTaskAt` also describe the row numbering. I update all of them to refer to the shared rule, so that the next condition goes into `hasRow` and not into one of its callers.

A test should pin down the default first: with the option untouched, `contentHeight` and the result of `getTaskAt` are the same as today. With the option on, it should check the 5 cell sizes from the example, check that a point on the first open task's bar in row 2 returns that task, and check that no point returns a finished one. It should also turn the option on and off again without drawing in between, and expect `contentHeight` and `maxScrollY` to follow each change. Finally, `startDate` and `chartWidth` should be equal before and after the toggle.

@@ -5,7 +5,8 @@
  * turns a date into a fractional column count from startDate; that count is multiplied by the cell
  * width, and style.scaleValue converts these unscaled units to pixels. draw and getTodayMarkerX
  * each recompute row count and date range first. getTaskAt repeats the drawing's row numbering, so
- * hit tests line up with the bars.
+ * hit tests line up with the bars; hasRow decides for drawing, hit tests and height alike which
+ * tasks take a row.
  */
 package app.calendar.view
 
@@ -52,6 +53,22 @@
         private set
     var maxScrollX = 0f
         private set
+    /**
+     * When true, finished tasks are neither drawn nor hit and the rows below them move up. Group
+     * rows, group bars and the date range still cover all tasks, so the chart does not shift
+     * sideways.
+     *
+     * A change updates contentHeight and the scroll limits at once, so that the caller can clamp
+     * its scroll offsets; redrawing is left to the caller.
+     */
+    var hideFinishedTasks = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The scroll limits are derived from contentHeight, so the height comes first.
+            computeHeight()
+            updateLayout()
+        }
     private var rowCount = 0
     private var screenWidth: Int = 0
     private var screenHeight: Int = 0
@@ -79,11 +96,22 @@
     }
 
     /**
-     * Draws one task bar in row index and returns the rows it used: 0 when both dates are null,
-     * otherwise 1, so drawGroup can advance its row counter.
+     * Tells whether the task takes a row of its own: it needs at least one date, and it must not
+     * be finished while hideFinishedTasks is set. Drawing, getTaskAt and computeHeight all rely
+     * on this, so that their row numbers agree.
+     */
+    private fun hasRow(task: GanttTask): Boolean {
+        if (task.endTime == null && task.startTime == null) return false
+        return !hideFinishedTasks || !task.finished
+    }
+
+    /**
+     * Draws one task bar in row index and returns the rows it used: 0 when hasRow rejects the
+     * task, otherwise 1, so drawGroup can advance its row counter.
      */
     private fun drawTask(canvas: Canvas, task: GanttTask, index: Int): Int {
-        if (task.endTime == null && task.startTime == null) return 0
+        // Past this check at least one of the two dates is set.
+        if (!hasRow(task)) return 0
         val left: Float
         var right: Float
         when {
@@ -137,7 +165,8 @@
 
     /**
      * Draws a group's summary bar in row index and its tasks in the rows directly below, returning
-     * the rows used: 0 for a group without both bounds, else 1 plus its dated tasks.
+     * the rows used: 0 for a group without both bounds, else 1 plus the tasks that hasRow accepts.
+     * A group whose tasks are all hidden keeps its own row.
      */
     private fun drawGroup(canvas: Canvas, group: GanttGroup, index: Int): Int {
         if (group.minStartDate == null || group.maxEndDate == null)
@@ -262,12 +291,18 @@
 
     /**
      * One row per group plus one per dated task, plus the header row: groups with 3 and 2 dated
-     * tasks give 7 rows and a contentHeight of 8 cell sizes.
+     * tasks give 7 rows and a contentHeight of 8 cell sizes. With hideFinishedTasks set, finished
+     * tasks do not count: if 3 of those 5 tasks are finished, 4 rows and 5 cell sizes remain.
      */
     private fun computeHeight() {
         rowCount = 0
         for (g in groups) {
-            rowCount += g.taskCount + 1
+            val taskRows = if (hideFinishedTasks) {
+                g.tasks.count { hasRow(it) }
+            } else {
+                g.taskCount
+            }
+            rowCount += taskRows + 1
         }
         contentHeight = (rowCount + 1) * style.getCellSize()
     }
@@ -359,13 +394,13 @@
         var h: Float
         var w: Float
         for (g in groups) {
-            // Rows advance exactly as in drawing: undated groups and tasks take no row, each dated
-            // group takes one and its dated tasks follow; h holds a bar's left edge and w its
-            // right.
+            // Rows advance exactly as in drawing: undated groups take no row, each dated group
+            // takes one and the tasks that hasRow accepts follow; undated and hidden tasks are
+            // skipped without advancing index. h holds a bar's left edge and w its right.
             if (g.minStartDate == null || g.maxEndDate == null) continue
             index++
             for (task in g.tasks) {
-                if (task.endTime == null && task.startTime == null) continue
+                if (!hasRow(task)) continue
                 if (task.startTime == null) {
                     w = (timeSpanGenerator.daysBetween(task.endTime!!, startDate!!)) * timeSpanGenerator.getCellWidth()
                     h = w - style.getLargeTextSize()
